The house-check list adapter states the same rules over and over. How the 急推 and 新推 flags turn into a marker and a button caption is written out once when a row is bound and again in the reply handler. The refresh caption rule is spelled out in three places. The loading text, the three-day notice and the send-dialog-report sequence for the three per-house operations are all copied by hand. A change to any of these has to be made in several spots at once, or rows start to disagree. Each rule should be stated once, and what the user sees must not change.

The row holder in this adapter renders three pieces of state that can change while a row is on screen: the is_ji flag, the is_xin flag and the shuaxin refresh count. For each one the rendering rule is written twice. It appears in init, when the holder is bound to a house, and again in a network callback, when a reply changes the house in place.

For is_ji, init hides imageJi and sets btnJitui to 急推 when the flag equals "0". Otherwise it shows the marker and sets 取消急推. The TYPE_JITUI branch of callBack repeats the same pair of outcomes, mixed in with the flag assignment itself. is_xin follows the same pattern with imageXin and btnXintui. The refresh caption is the worst case. init sets "刷新(" + shuaxin + ")" in the status 1 branch and a bare 刷新 in both the status 2 branch and the fallback branch. resultCallBack then has its own if/else on shenhe_status. Both arms of that if/else decrement shuaxin, and only the caption differs.

The cause is simple. There is no single place that turns the bound house into button text and marker visibility, so every writer of that state also restates how to draw it. Nothing is broken today, because the copies still agree. But this is exactly where a new status value, a renamed caption or a new marker would be handled in one copy and missed in the other. The row would then look different after a refresh or toggle than it does after being scrolled away and rebound.

The fix is to give the holder one small bind method per piece of state. bindJi and bindXin each read the current flag, set the marker's visibility and set the button caption. bindRefresh reads shenhe_status and shuaxin and sets btnRefresh. init calls all three. The callbacks then only change the house and call the matching bind method. The toggle branches become a one-line flip, is_ji = is_ji.equals("0") ? "1" : "0", followed by bindJi(). The refresh reply becomes a single shuaxin-- followed by bindRefresh().

The caption text also serves a second purpose. The analytics call in onClick already derives its label from is_ji with the same rule that picks the button text, and the comment there says so. I will put that ternary in jiLabel, and xinLabel for is_xin. The button and the analytics label then share one source, and bindJi and bindXin use the same helpers for the caption.

I considered another approach: moving the caption strings into resources or a lookup table. That would change how the strings are stored without removing the duplicated decision logic, and it goes further than the request. I also considered leaving init alone and having the callbacks call init(identification) again after changing the flag. That would remove the duplication with less new code. But init also re-registers every click listener, rewrites title and info, and rewrites the review text. Running all of that after every toggle reply is wasteful, and it blurs what a reply is meant to change. Small bind methods keep each reply's effect narrow.

In onClick, the ji, new and common cases all repeat the same three steps: handler.pullData(identification, type), activity.showLoadDialog("操作中，请稍候！"), and DataCollectionUtil.sendUMengData(mContext, "rzf_icon_click", label). A sendOperation(type, label) helper inside the holder captures that sequence once. The refresh case stays separate on purpose. It uses batchOperateHandler and resultCallBack, and it shows the dialog before sending rather than after. Folding it into the helper would change that order, and its own comment documents the difference. It will only pick up the shared loading-text constant.

One ordering detail needs checking. With the helper, the label argument is evaluated before pullData runs, whereas today sendUMengData reads is_ji after pullData and showLoadDialog. This only matters if pullData could deliver its reply synchronously and flip the flag before the label is read. That is probably not possible. The reply closes the loading dialog, and the dialog is only opened after pullData returns, so a synchronous reply would already leave the dialog stuck open today. The handler is therefore almost certainly asynchronous, and the label is the same either way.

The two message strings also appear more than once. 操作中，请稍候！ is used four times in onClick. The three-day notice appears once in callBack through activity.showToast and once in the edit case through Toast.makeText with LENGTH_LONG. I will make both private static final constants on the adapter. The two notice call sites keep their own display mechanism. Only the text is shared, so the toast duration and the path through the activity stay as they are.

The is_you marker uses the same "0 hides, anything else shows" rule, but it has no button and is never changed by a reply. For it, and for the bind methods, I will add a setShown(view, shown) helper next to showView and hideView. The is_you block becomes one call. showView and hideView remain, because the review-status branches still use them for imageRenzheng, textPass and textOnline.

Edge cases: every comparison keeps the form flag.equals("0") with the field as the receiver. A null is_ji, is_xin, is_you or shenhe_status still fails in the same way instead of quietly being treated as set. The flip in the callbacks writes exactly "1" or "0", as the branches do today. bindRefresh runs once after the whole shenhe_status chain in init rather than inside each branch. The chain's other writes never touch btnRefresh, so the final caption is the same. The refresh caption still depends only on status 1 versus everything else, so status 2 and unknown statuses both get a bare 刷新.

Take a bound house with shenhe_status "1" and shuaxin 3. Today init shows 刷新(3). A successful refresh reply goes into the first arm of resultCallBack, decrements to 2 and shows 刷新(2). With the new code, init ends with bindRefresh and shows 刷新(3). The reply decrements to 2, and bindRefresh shows 刷新(2). Now take shenhe_status "2" and shuaxin 3. Both versions show 刷新 at bind time. After a successful reply both leave shuaxin at 2, and the caption stays a bare 刷新.

Second example: is_ji is "0". Today the row shows 急推 with imageJi gone, and a click reports 急推 to analytics. After a successful TYPE_JITUI reply, is_ji becomes "1", the button reads 取消急推 and imageJi is visible. The new code gives the same results. jiLabel returns 急推 for the click, the flip gives "1", and bindJi shows the marker with 取消急推. A failed reply still only shows faildInfo and leaves the flag alone, because the else branch of callBack is untouched.

A test should bind houses with each combination of is_ji and is_xin, and shenhe_status values "1", "2" and some other value. It should then assert marker visibility and button text before and after simulated successful replies, including the shuaxin decrement for both status 1 and status 2. It should also check that the analytics label sent for ji and new matches the button caption at the moment of the click, and that the refresh click still opens the dialog before calling batchOperateHandler.

@@ -87,6 +87,16 @@
 	private void hideView(View view){
 		view.setVisibility(View.GONE);
 	}
+	private void setShown(View view, boolean shown){
+		if (shown) {
+			showView(view);
+		} else {
+			hideView(view);
+		}
+	}
+
+	private static final String LOADING_TEXT = "操作中，请稍候！";
+	private static final String RENZHENG_NOTICE = "认证房三天之内不得下架、修改、删除！";
 	
 	
 	/**
@@ -127,30 +137,16 @@
 				if (result.statue == OperationResult.STATUE_SUCESSES) {
 					switch (result.type) {
 					case OperationResult.TYPE_JITUI:
-						if (identification.is_ji.equals("0")) {
-							identification.is_ji = "1";
-							btnJitui.setText("取消急推");
-							showView(imageJi);
-						} else {
-							identification.is_ji = "0";
-							btnJitui.setText("急推");
-							hideView(imageJi);
-						}
+						identification.is_ji = identification.is_ji.equals("0") ? "1" : "0";
+						bindJi();
 						break;
 					case OperationResult.TYPE_XINTUI:
-						if (identification.is_xin.equals("0")) {
-							identification.is_xin = "1";
-							btnXintui.setText("取消新推");
-							showView(imageXin);
-						} else {
-							identification.is_xin = "0";
-							btnXintui.setText("新推");
-							hideView(imageXin);
-						}
+						identification.is_xin = identification.is_xin.equals("0") ? "1" : "0";
+						bindXin();
 						break;
 					case OperationResult.TYPE_RENZHENG:
 						removeItem(identification);
-						activity.showToast("认证房三天之内不得下架、修改、删除！");
+						activity.showToast(RENZHENG_NOTICE);
 						break;
 					default:
 						break;
@@ -175,13 +171,8 @@
 				super.onCallBack(result, description);
 				if (result.statue == BatchOperateResult.STATUE_SUCESSES) {
 					activity.showToast("刷新成功");
-					if (identification.shenhe_status.equals("1")) {
-						identification.shuaxin--;
-						btnRefresh.setText("刷新(" + identification.shuaxin+ ")");
-					}else {
-						identification.shuaxin--;
-						btnRefresh.setText("刷新");
-					}
+					identification.shuaxin--;
+					bindRefresh();
 				} else {
 					activity.showToast("刷新失败");
 				}
@@ -207,28 +198,9 @@
 			}
 			// The flags compare against the string 0: exactly 0 hides the marker, and any other
 			// value shows it.
-			if (identification.is_you.equals("0")) {
-
-				hideView(imageyou);
-			} else {
-				showView(imageyou);
-			}
-			
-			if (identification.is_ji.equals("0")) {
-				hideView(imageJi);
-				btnJitui.setText("急推");
-			} else {
-				showView(imageJi);
-				btnJitui.setText("取消急推");
-			}
-			
-			if (identification.is_xin.equals("0")) {
-				hideView(imageXin);
-				btnXintui.setText("新推");
-			} else {
-				showView(imageXin);
-				btnXintui.setText("取消新推");
-			}
+			setShown(imageyou, !identification.is_you.equals("0"));
+			bindJi();
+			bindXin();
 			
 			textTitle.setText(identification.title);
 			info.setText(identification.unit_name + "  "
@@ -241,7 +213,6 @@
 			if (identification.shenhe_status.equals("1")) {
 				// 已通过
 				showView(imageRenzheng);
-				btnRefresh.setText("刷新(" + identification.shuaxin + ")");
 				imageRenzheng.setImageResource(R.drawable.icon_pass);
 				hideView(textPass);
 				showView(textOnline);
@@ -252,7 +223,6 @@
 			}else if (identification.shenhe_status.equals("2")) {
 				// 未通过
 				hideView(textOnline);
-				btnRefresh.setText("刷新");
 				showView(textPass);
 				showView(imageRenzheng);
 				imageRenzheng.setImageResource(R.drawable.icon_nopass);
@@ -262,10 +232,10 @@
 				hideView(imageRenzheng);
 				hideView(textOnline);
 				showView(textPass);
-				btnRefresh.setText("刷新");
 				textPass.setText("审核中");
 				textPass.setOnClickListener(null);
 			}
+			bindRefresh();
 			// The button listeners are set again on every bind; they all point to this holder,
 			// which reads the current house at click time.
 			btnRefresh.setOnClickListener(this);
@@ -273,6 +243,49 @@
 			btnJitui.setOnClickListener(this);
 			btnPutong.setOnClickListener(this);
 			btnXintui.setOnClickListener(this);
+		}
+
+		/**
+		 * The 急推 marker and button follow is_ji: exactly 0 hides the marker and offers 急推, any
+		 * other value shows it and offers 取消急推.
+		 */
+		private void bindJi() {
+			setShown(imageJi, !identification.is_ji.equals("0"));
+			btnJitui.setText(jiLabel());
+		}
+
+		private String jiLabel() {
+			return identification.is_ji.equals("0") ? "急推" : "取消急推";
+		}
+
+		private void bindXin() {
+			setShown(imageXin, !identification.is_xin.equals("0"));
+			btnXintui.setText(xinLabel());
+		}
+
+		private String xinLabel() {
+			return identification.is_xin.equals("0") ? "新推" : "取消新推";
+		}
+
+		/**
+		 * Shows the remaining refresh count only for status 1, and a bare 刷新 otherwise.
+		 */
+		private void bindRefresh() {
+			if (identification.shenhe_status.equals("1")) {
+				btnRefresh.setText("刷新(" + identification.shuaxin + ")");
+			} else {
+				btnRefresh.setText("刷新");
+			}
+		}
+
+		/**
+		 * Sends one per-house operation through handler, then shows the loading dialog and
+		 * records the click under the given label.
+		 */
+		private void sendOperation(int type, String label) {
+			handler.pullData(identification, type);
+			activity.showLoadDialog(LOADING_TEXT);
+			DataCollectionUtil.sendUMengData(mContext, "rzf_icon_click", label);
 		}
 
 		@Override
@@ -301,31 +314,24 @@
 						mContext.startActivity(intent);
 						DataCollectionUtil.sendUMengData(mContext,"rzf_icon_click", "编辑");
 					} else {
-						Toast.makeText(mContext,"认证房三天之内不得下架、修改、删除！",Toast.LENGTH_LONG).show();
+						Toast.makeText(mContext,RENZHENG_NOTICE,Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
 			case R.id.identification_itme_btn_ji:
-				handler.pullData(identification,OperationResult.TYPE_JITUI);
-				activity.showLoadDialog("操作中，请稍候！");
-				// The label is derived from is_ji the same way as the button text, with 0 mapping
-				// to 急推 and anything else to 取消急推.
-				DataCollectionUtil.sendUMengData(mContext,"rzf_icon_click", identification.is_ji.equals("0")?"急推":"取消急推");
+				// The label is the same text the button shows, 急推 or 取消急推.
+				sendOperation(OperationResult.TYPE_JITUI, jiLabel());
 				break;
 			case R.id.identification_itme_btn_new:
-				handler.pullData(identification,OperationResult.TYPE_XINTUI);
-				activity.showLoadDialog("操作中，请稍候！");
-				DataCollectionUtil.sendUMengData(mContext,"rzf_icon_click", identification.is_xin.equals("0")?"新推":"取消新推");
+				sendOperation(OperationResult.TYPE_XINTUI, xinLabel());
 				break;
 			case R.id.identification_itme_btn_common:
-				handler.pullData(identification,OperationResult.TYPE_RENZHENG);
-				activity.showLoadDialog("操作中，请稍候！");
-				DataCollectionUtil.sendUMengData(mContext,"rzf_icon_click", "普通");
+				sendOperation(OperationResult.TYPE_RENZHENG, "普通");
 				break;
 			case R.id.identification_itme_btn_refresh:
-				// Refresh uses the batch handler and resultCallBack rather than the per-house
-				// operation handler, and shows the dialog before sending the request.
-				activity.showLoadDialog("操作中，请稍候！");
+				// Refresh uses the batch handler and resultCallBack rather than sendOperation,
+				// and shows the dialog before sending the request.
+				activity.showLoadDialog(LOADING_TEXT);
 				batchOperateHandler.pullData(identification,
 						BatchOperateResult.TYPE_REFRESH);
 				DataCollectionUtil.sendUMengData(mContext,"rzf_icon_click", "刷新");
